Syncing channels and messages from the server stops at the first bad item. If one channel entry is not an object, or lacks its sender id, channel id or join flag, every entry after it is ignored. A new channel entry without a name is worse: the channel is stored before the name is read, so it counts as known from then on and its notification never arrives. For messages, one malformed element or one failed file download drops all later messages in the batch. Each bad item should be skipped on its own, and the rest should still be merged.

Both merge methods walk the server's JSONArray inside one try block that wraps the whole loop. In `addChannels`, each entry is read with `data.getJSONObject(k)`, then `getString("id")`, `getString("channel_id")` and `getInt("isJoin")`. Any of these throws if the element is not an object or the key is missing or unusable. That exception lands in the outer catch, so every later entry is dropped. The method's own doc comment admits this. `addMessages` has the same shape with `getJSONObject(k)` and `getString("id")`.

The name handling in `addChannels` has a worse problem. For a new pair, `databaseManager.addChannel(channel_id, sender_id, join_status)` runs first, and only then is `info.getString("name")` read. If the name is absent, the channel is already stored, no notification is sent, the user record is never touched, and the loop aborts. On the next sync `checkIfChannelExists` returns true for that pair, so the notification never goes out. This is a real inconsistency, not only a loss of robustness.

For messages, `new NetworkManager(context).downloadFile(msg)` runs on the calling thread with no protection. A network failure for one file-type message probably throws. That ends the loop and discards every ordinary message after it in the same batch.

My fix is to give each item its own failure boundary at the points where bad input or I/O can throw. I don't want to make the whole merge more lenient. For both loops, I read the required fields inside a small try whose catch prints the stack trace and continues, and that matches the file's existing habit of inner try/catch blocks. `info`, `join_status`, `msg` and `msg_id` are declared before the try. Every catch ends in `continue`, so the compiler treats them as definitely assigned afterwards.

I considered wrapping the entire loop body in a per-entry try. That would re-indent fifty lines of avatar and user logic for no behavioural gain. It would also swallow database failures too. Those are probably not entry-specific, and stopping the pass on them is reasonable. So `getUserInfo`, `addUser`, `updateUser` and `addMessage` still fall through to the outer catch, as they do today.

For the name, the check moves in front of storage. When the pair is new and `info.has("name")` is false, the entry is logged through `Log.d` with the existing `AppSettings.TAG` and skipped before `addChannel`. Nothing is then half-recorded, and a later sync that carries the name will still store the pair and announce it. I only require the name when the pair is new, as the doc comment states. Known pairs keep going through the user update whether or not a name is present. The notification text and its two `join_status` branches stay exactly as they are.

The `downloadFile` call gets its own try/catch that prints and carries on. File-type messages are still never added to the database or flagged on the channel, so that comment stays true, and I extend it to say a failed download no longer stops the batch. The doc comments on both methods change to describe per-entry skipping. The comment above the user-record step said it runs for every entry. Skipped entries now never reach it, so I reword it to say every entry not skipped above.

Take a channel batch of two entries. The first is {"id":"7","channel_id":"c1","isJoin":0} with no name, and the second is {"id":"8","channel_id":"c2","isJoin":1,"name":"Ann"}, with neither pair stored yet. Today `addChannel("c1","7",0)` runs, the name lookup throws, and the outer catch prints. Channel c1 sits in the database with no notification, and entry two is never seen. With the change, entry one is logged and skipped with nothing stored. Entry two is stored and notified as "Ann" followed by the join string and "your channel c2", and Ann's user record is then inserted or updated.

For messages, take a batch whose first element is the plain string "oops" and whose second is a valid object with id "m1". Today `getJSONObject(0)` throws and m1 is lost for this pass. Whether the server resends it is probably not guaranteed. With the change, the first element is printed and skipped, and m1 is stored with its channel flagged through `updateChannelNewMsg`. Likewise, a file-type message whose download throws no longer blocks a normal message behind it. `updateMessageStatus` already documents its all-or-nothing list and is left alone.

The existing calls from the main activity and the tests pass well-formed entries with names, so they behave as before. A test should pin down four things. A nameless new channel entry leaves no channel row and sends no notification, while a following valid entry is stored. A non-object element in the messages array does not prevent the next message from being stored. A message without "id" is skipped the same way. A known pair without a name still has its user record updated.

@@ -29,7 +29,8 @@
 
     /**
      * Each entry needs "id" (the sender), "channel_id" and "isJoin", plus "name" when the pair is
-     * new. A missing key throws into the outer catch and skips all remaining entries.
+     * new. An entry that is not an object or lacks one of these keys is printed and skipped on its
+     * own, and the remaining entries are still merged; a new pair without "name" is not recorded.
      */
     public static void addChannels(Context context, JSONArray data){
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -41,14 +42,27 @@
         try {
             int size = data.length();
             for(int k = 0;k<size;k++){
-                JSONObject info = data.getJSONObject(k);
-                sender_id = info.getString("id");
-                channel_id = info.getString("channel_id");
-                int join_status = info.getInt("isJoin");
+                JSONObject info;
+                int join_status;
+                try{
+                    info = data.getJSONObject(k);
+                    sender_id = info.getString("id");
+                    channel_id = info.getString("channel_id");
+                    join_status = info.getInt("isJoin");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    continue;
+                }
                 if(!databaseManager.checkIfChannelExists(channel_id, sender_id)) {
+                    // The name is read before the pair is stored: a pair recorded without it
+                    // would count as known on the next sync and never be announced.
+                    if(!info.has("name")){
+                        Log.d(AppSettings.TAG, "channel entry without name skipped: " + info.toString());
+                        continue;
+                    }
+                    String name = info.getString("name");
                     databaseManager.addChannel(channel_id, sender_id, join_status);
                     title = context.getResources().getString(R.string.title_notification_channel);
-                    String name = info.getString("name");
 
                     // An isJoin of 0 shows the text as "<name>'s Channel <id>"; any other value
                     // puts the name first and ends with "your channel <id>".
@@ -62,8 +76,9 @@
                     appNotificationManager.sendNotification(title, message);
                 }
 
-                // The user record is handled for every entry, whether the channel is new or not:
-                // inserted when absent, otherwise updated after the avatar check.
+                // The user record is handled for every entry that was not skipped above, whether
+                // the channel is new or not: inserted when absent, otherwise updated after the
+                // avatar check.
                 JSONObject userInfo = databaseManager.getUserInfo(sender_id);
                 if(userInfo == null){
                     databaseManager.addUser(info);
@@ -97,7 +112,9 @@
     }
 
     /**
-     * Ids already stored are skipped; "_type" defaults to 0 when absent or not an integer.
+     * Ids already stored are skipped; "_type" defaults to 0 when absent or not an integer. An
+     * element that is not an object or has no "id", or a file download that fails, is printed and
+     * skipped on its own without stopping the remaining messages.
      */
     public static void addMessages(Context context, JSONArray data){
         DatabaseManager databaseManager = DatabaseManager.getInstance(context);
@@ -105,8 +122,15 @@
         try {
             int size = data.length();
             for(int k = 0;k<size;k++){
-                JSONObject msg = data.getJSONObject(k);
-                String msg_id = msg.getString("id");
+                JSONObject msg;
+                String msg_id;
+                try{
+                    msg = data.getJSONObject(k);
+                    msg_id = msg.getString("id");
+                }catch (Exception e){
+                    e.printStackTrace();
+                    continue;
+                }
                 if(!databaseManager.checkIfMessage(msg_id)) {
                     int _type = 0;
                     try{
@@ -115,9 +139,14 @@
 
                     }
                     // File-type messages are passed only to downloadFile; they are not added to
-                    // the database or counted as new.
+                    // the database or counted as new. A failed download is printed and the next
+                    // message is still processed.
                     if(_type == MessageType.MT_EFILE.getVal()){
-                        new NetworkManager(context).downloadFile(msg);
+                        try{
+                            new NetworkManager(context).downloadFile(msg);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                     else {
                         databaseManager.addMessage(msg);
